In the agreement summary's bulleted list, the space between items is not real: the current height adjustment moves text within each line instead of separating one item from the next. The hanging indent is also measured only once, so wrapped lines stop lining up with the text after the dot when the text size or typeface changes.

Items should have a small visible gap between them, while the wrapped lines of one item stay together. The indent should always match the dot's current width to the nearest pixel. The displayed characters, margins and visibility must stay as they are.

The bulleted summary has two layout problems, and both come from how its spans are set up. The first is the `LineHeightSpan` on every item except the last. The second is the hanging indent, which gets its width from the lazy `dotWidth` property. I treat them as one job, because together they decide whether a reader can tell where one item ends and the next begins.

In `chooseHeight`, the present code adds `bulletWidth` to both `fm.ascent` and `fm.descent`. Ascent is negative on Android, because it is measured upwards from the baseline, so a positive amount makes it smaller in magnitude. The line therefore loses as much room above the baseline as it gains below. Line height follows `descent - ascent`, and that difference does not change. The text only moves up within its line.

Some numbers make this concrete. Suppose `dpToPx(2)` yields 6 and a line has an ascent of -40 and a descent of 10, which is a height of 50. The present lines turn these into -34 and 16, which is still 50. For a line that ends an item, the new code leaves ascent at -40 and raises descent to 16, so the height becomes 56. Those 6 extra pixels sit under the item, where the gap belongs.

The adjustment also runs for every line the span covers, not just the item's last one. If I only dropped the ascent change, each wrapped line of a long summary would be pushed away from the next by the same amount as separate items. That would space the list out without grouping it. So the gap has to depend on the position of the line. `chooseHeight` receives the line's `end` offset and the full `text`, and `getSpanEnd(this)` gives the end of the item. The descent grows only when `end >= itemEnd`. I use `>=` rather than equality because a line's end offset can include a line break that follows the item.

The indent problem comes from `by lazy`. The property calls `paint.measureText` the first time a multi-item list is set and keeps that float for the life of the view. If the dot and its space measure 11.7 pixels at that moment, wrapped lines are indented by 11, because `toInt()` truncates. If the text size later doubles and the prefix measures 23.4, the text after the dot moves right while wrapped lines stay at 11. Setting the list again does not help, since the cached value is reused.

Turning `dotWidth` into a plain getter would fix only the case where the list is set again after the size change, because `LeadingMarginSpan.Standard` stores a fixed integer. Overriding the text-size setters to rebuild the text would mean keeping the list and covering every route by which the paint can change. A custom `LeadingMarginSpan` avoids both. The layout asks the span for its margin whenever it needs one, so measuring inside `getLeadingMargin` always uses the current paint. `HangingIndentSpan` holds the view's paint, the same object that text-size and typeface changes modify, and those changes already make the view lay out again. With `roundToInt()`, the widths above give 12 and then 23.

The span keeps 0 for the first line, exactly as `Standard(0, …)` does, because the dot is an ordinary character at the start of the text. For the same reason `drawLeadingMargin` does nothing. I considered drawing the dot from the span and removing it from the string, but that would change what `getText` returns and what a screen reader receives, which nobody needs for this. The prefix now appears both in the item text and in the measurement, so I keep it in a single `DOT_PREFIX` constant to stop the two drifting apart.

Each item gets its own `HangingIndentSpan`, because one span object can mark only a single range within a text. The span refers to the paint rather than the view, so text copied elsewhere does not hold on to the whole view. The cost is a short `measureText` call whenever the margin is requested, which is negligible for a prefix of two characters.

What callers do stays the same. The agreement item binding exposes `summaryTextView` as an `AgreementSummaryTextView`, and `setSummaryText` still takes a `List<String>`. The 32 and 38 margins and the visibility rule are untouched. The one visible consequence is that a bulleted summary becomes taller by about one gap per item except the last, so a parent with a fixed height should probably be checked once.

A test should lay out a list of at least two items, with the first long enough to wrap. It should check that the first item's last line has extra descent while its earlier lines do not, and that the final item has none. Another test should enlarge the text size after setting the list and assert that the leading margin for wrapped lines equals the rounded width of the prefix at the new size. That second test fails on the present code even when the list is set a second time.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of summary strings as text and sets the view's margin and visibility to match.
  * With two or more items, it builds one spannable in which each item is prefixed with a dot and
- * has a hanging indent. Every item except the last also gets a line-height span. With one item,
+ * has a hanging indent that follows the text size. A small gap separates the items. With one item,
  * the plain string is shown. With none, the view is hidden.
  */
 package co.evlera.account.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import co.evlera.account.extension.dpToPx
 import co.evlera.account.extension.margin
+import kotlin.math.roundToInt
 
 internal class AgreementSummaryTextView @JvmOverloads constructor(
     context: Context,
@@ -25,27 +29,19 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * Measured with the view's paint the first time a multi-item list is set, so later text-size
-     * changes are not reflected.
-     */
-    private val dotWidth by lazy {
-        paint.measureText("· ")
-    }
-
     fun setSummaryText(summaryList: List<String>) {
         text = when {
             summaryList.size > 1 -> {
                 SpannableStringBuilder().apply {
-                    // Pixel amount added to the font metrics of every line of each non-last item.
-                    val bulletWidth = dpToPx(2)
+                    // Pixel amount added below the last line of each non-last item.
+                    val itemGap = dpToPx(2)
                     summaryList.forEachIndexed { index, summary ->
-                        SpannableString("· $summary").apply {
+                        SpannableString("$DOT_PREFIX$summary").apply {
                             // The first line starts at 0 and wrapped lines are indented by the
                             // dot's width, so continuation lines line up with the text after the
                             // dot.
                             setSpan(
-                                LeadingMarginSpan.Standard(0, dotWidth.toInt()),
+                                HangingIndentSpan(paint),
                                 0,
                                 length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -61,10 +57,11 @@
                                         v: Int,
                                         fm: Paint.FontMetricsInt,
                                     ) {
-                                        // Both ascent and descent are raised by the same pixel
-                                        // value for each line this span covers.
-                                        fm.ascent += bulletWidth
-                                        fm.descent += bulletWidth
+                                        // Only the item's last line grows, and only downwards, so
+                                        // wrapped lines stay together and the gap falls between
+                                        // items.
+                                        val itemEnd = (text as Spanned).getSpanEnd(this)
+                                        if (end >= itemEnd) fm.descent += itemGap
                                     }
                                 },
                                 0,
@@ -88,4 +85,34 @@
         // An empty list hides the view and removes it from layout.
         visibility = if (summaryList.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Indents the wrapped lines of an item by the width of [DOT_PREFIX]. The width is measured each
+     * time the layout asks for the margin, so it follows text-size and typeface changes.
+     */
+    private class HangingIndentSpan(private val textPaint: Paint) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int =
+            if (first) 0 else textPaint.measureText(DOT_PREFIX).roundToInt()
+
+        // The dot is part of the text, so there is nothing to draw in the margin.
+        override fun drawLeadingMargin(
+            c: Canvas,
+            p: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?,
+        ) = Unit
+    }
+
+    private companion object {
+        const val DOT_PREFIX = "· "
+    }
 }
